A plugin built on the base class can list its capabilities, but asking for them on behalf of a particular user always gives an empty list. To offer a per-user list, an author has to rewrite the whole lookup. Let plugins decide, capability by capability, what a given user gets from the list they already advertise. Plugins that make no such decision must keep returning an empty list.

The user-specific overload of getCapabilities takes a UserContextInterface and ignores it: its body returns Collections.emptyList() whatever the plugin advertises elsewhere. That is a safe default, but it gives plugin authors nothing to build on. The usual question, which of my capabilities this user has, can only be answered by overriding the whole method, fetching the general list, filtering it and wrapping the result. The base class can own that loop and leave only the yes or no decision to the plugin.

The tempting shortcut is to have the overload return getCapabilities() directly. I reject it because it changes what existing plugins report. MOFlexPlugin, for example, overrides the no-argument getCapabilities(), and probably relies on the inherited user-specific version, so its users would suddenly be told about capabilities they are not told about today. Instead I add a protected method, isCapabilityAvailable, that receives one capability and the user context and returns false by default. The overload walks the advertised list and keeps what that method accepts. A plugin opts in by overriding it, and the rest keep their empty answer.

Take a plugin that advertises "view" and "edit". Under the present lines, asking for any user's capabilities gives an empty list. Under the new lines the result is still empty if the plugin does not override the decision, since both entries are refused. If it overrides the decision to accept only "view" for a certain user, that user gets a list holding just "view", and a user for whom everything is accepted gets "view" then "edit", in the advertised order.

The overload now calls getCapabilities() each time, which it does not do at present, so a subclass's own version runs where it previously did not. If that version returns null, the loop would fail where callers now get an empty list, so I treat null as nothing advertised. A subclass whose no-argument method delegates to the inherited user-specific one would now recurse; that seems an unlikely arrangement, but it is worth checking for among the plugins. The user context is handed through untouched, including when it is null, and the new method's comment has to say so because the implementer is the one who must cope with it. The result stays unmodifiable, as the empty list is today, so no caller can start depending on adding to it. The only other thing needed is an import for ArrayList.

Tests should pin down the default first: a plugin that advertises entries but overrides nothing else returns an empty list for a user. Next come a selective override that keeps only the accepted entries in order, a null advertised list that yields an empty result, and an attempt to add to the returned list that is refused. One more case should confirm that the context passed in is the same one the decision method receives.

@@ -7,6 +7,7 @@
 import com.ralnoro.ci.services.common.persistence.entity.BusinessContextRecord;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,32 @@
     */
    @Override
    public List<String> getCapabilities(UserContextInterface userContext) {
-      // default to empty list
-      return Collections.emptyList();
+      List<String> advertised = getCapabilities();
+      if (advertised == null) {
+         return Collections.emptyList();
+      }
+
+      // isCapabilityAvailable accepts nothing unless overridden, so this defaults to an empty list
+      List<String> available = new ArrayList<String>();
+      for (String capability : advertised) {
+         if (isCapabilityAvailable(capability, userContext)) {
+            available.add(capability);
+         }
+      }
+      return Collections.unmodifiableList(available);
+   }
+
+   /**
+    * Decides whether one of the capabilities advertised by getCapabilities() is reported for the
+    * given user. Plugin should override if its capabilities depend on the user; by default none
+    * are reported.
+    *
+    * @param capability  an entry of the list returned by getCapabilities()
+    * @param userContext the context as passed by the caller, which may be null
+    * @return true to include the capability in the user's list
+    */
+   protected boolean isCapabilityAvailable(String capability, UserContextInterface userContext) {
+      return false;
    }
 
    /**
